Opening a single treasure box is a dead end for whoever triggers it. The popup shows the gift and posts a bare string on the EventBus, but the caller never learns which gift came back. It also cannot tell when the reply held no single gift and the popup is showing stale contents, or when the request or parsing failed and nothing may appear. Callers should be able to register an optional receiver that hears, for the box id they asked for, one of three outcomes: the gift, a reply without exactly one gift, or a failure. Existing callers must keep working as they do today.

Today openTreasureBox takes an activeId, puts it on the shared OpenTreasurechestApi, and runs the request on the IO scheduler. The reply is handled on the main thread inside a NewProgressSubscriber. In onNext it parses the "Gifts" array into TreasureBoxGiftBean objects. Only when the list is non-null and holds exactly one entry does it load the icon into ivGift and the name into tvGiftName. After that it posts the string event on the default EventBus. A JSONException is printed and swallowed. showPopupWindow runs after the try, so it is reached whether or not a JSONException is thrown. onError is empty, so a failed request leaves the popup hidden and tells nobody.

The gap is that all of this information stops inside the popup. The caller in TreasureBoxEventPop builds the popup with its activity and calls openTreasureBox with a treasure bean's id. After that it has no handle on the result. The EventBus post carries no payload at all. It is the same fixed string whether the box gave a gift, gave nothing usable, or came back malformed, and it is never posted on a network error. A caller that wants to refresh its own list, record which gift was won, re-enable a button, or show a message when the box fails has nothing to hook into.

I want a small optional result listener on the popup, set through a setter and null by default. It has three callbacks, each carrying the activeId that the call was made for. onGiftOpened receives the single TreasureBoxGiftBean. onNoSingleGift receives whatever list was parsed, which may be null, empty, or longer than one. onOpenFailed receives the Throwable, either the JSONException from parsing or the error that reaches the subscriber's onError. Passing the activeId back matters because the popup reuses one OpenTreasurechestApi object and overwrites its id on every call. A listener therefore cannot reliably read the id back from the API object, so I hand it the id captured for that call instead.

I considered putting the gift into the EventBus post instead. That event is a plain string that other subscribers elsewhere in the app probably match on. Changing its type or content would silently break them, so the post stays exactly as it is. I also considered folding the three outcomes into one callback with nullable arguments. Separate methods make the stale-contents case explicit, and that case is the one a caller is most likely to get wrong.

Order matters for anyone relying on side effects. In the success path the views are filled first, then the EventBus post, then the listener call, then showPopupWindow. A listener reacting to onGiftOpened therefore sees the popup's views already updated and the global event already sent, and the popup appears right after. In the JSONException path I report onOpenFailed inside the catch after printStackTrace. The popup is still shown afterwards with its earlier contents, because showPopupWindow stays outside the try. The comment that explains this remains true and I leave it alone. In onError the popup still stays hidden; the listener is simply told.

To capture the id inside the anonymous SubscribeOnNextListener, I mark the parameter of openTreasureBox as final. This does not change the method's signature for callers. The call with treasureOneBean.getId() compiles and behaves as before. With no listener set, every new call site is skipped by a null check, so the existing caller gets exactly today's behaviour.

Take an example with activeId "A1" and a reply of {"Gifts":[{one gift}]}. Today the icon and name are filled, the string event is posted and the popup shown. With the listener set, the same happens, and onGiftOpened("A1", thatGift) runs between the post and the show. With {"Gifts":[]}, JSON.parseArray probably returns an empty list. Today the views keep whatever the layout or an earlier box left, the event is posted, and the popup opens looking like a previous result. With the listener, onNoSingleGift("A1", emptyList) fires first, so the caller can at least know the popup is not showing a fresh gift. With a body that is not JSON at all, today the stack trace is printed and the stale popup opens. Now onOpenFailed("A1", thatJSONException) fires before it opens.

One edge case I deliberately do not widen: if the reply is valid JSON but has no "Gifts" key, optJSONArray returns null and calling toString on it throws a NullPointerException. That is not a JSONException, so it escapes the catch. It probably ends up in the subscriber's error handling, depending on how NewProgressSubscriber treats exceptions thrown from onNext. I am not changing that here, because the task is about reporting outcomes, not changing which replies count as failures. I should still check whether onOpenFailed is reached in that case through onError.

Lifecycle stays as it is. The observable is composed with bindToLifecycle and bindUntilEvent(DESTROY), so after the activity is destroyed the subscription is dropped. Neither the views nor the listener are called then. That is the right behaviour for a listener that probably holds references into the activity. All callbacks come on the main thread because of observeOn(AndroidSchedulers.mainThread()), and I state that in the interface comments so callers can touch views directly.

The popup's own comments need updating where the new behaviour makes them incomplete. The header comment lists the steps taken on the main thread and should mention the optional listener. The comment above the single-gift check says the event is still posted and the popup still shown for other list sizes; it should also say the listener is told. The comment on onError says a failed request shows nothing; that is still true of the popup, but the listener now hears about it.

A listener that throws from its callback would propagate out of onNext. I do not guard against that. A caller's bug should surface, not be swallowed like the JSONException. No import is needed, since List and TreasureBoxGiftBean are already imported.

A test should pin four things. With one gift, onGiftOpened receives the requested id and that bean, and the EventBus post still happens. With zero or two gifts, onNoSingleGift gets the list as parsed and the views are untouched. With malformed JSON, onOpenFailed gets a JSONException and the popup is still shown. With an error delivered to onError, onOpenFailed gets that Throwable and the popup is not shown. It should also confirm that with no listener set, every path behaves exactly as before.

@@ -3,7 +3,9 @@
  * single gift it yields. openTreasureBox sets the active id on the popup's API object, runs the
  * request on the IO scheduler behind a progress subscriber, and handles the reply on the main
  * thread. There it parses the "Gifts" array, fills the gift icon and name, posts a plain string
- * event on the default EventBus, and then shows the popup. The confirm button only closes it.
+ * event on the default EventBus, tells an optional result listener what came back for the
+ * requested id, and then shows the popup. Failures are reported to the same listener. The confirm
+ * button only closes it.
  */
 package com.dd373.game.audioroom.weight;
 
@@ -48,6 +50,32 @@
      * before the request is built.
      */
     private OpenTreasurechestApi openTreasurechestApi = new OpenTreasurechestApi();
+    /**
+     * Optional receiver of the outcome of each openTreasureBox call; null means nobody listens.
+     */
+    private OnOpenResultListener onOpenResultListener;
+
+    /**
+     * Tells the caller what opening a box produced, alongside the popup and the EventBus event.
+     * Every callback runs on the main thread and carries the id passed to openTreasureBox.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * The reply held exactly one gift; the popup's views already show it.
+         */
+        void onGiftOpened(String activeId, TreasureBoxGiftBean gift);
+
+        /**
+         * The reply parsed but did not hold exactly one gift (the list may be null, empty or
+         * longer); the popup still opens with its previous contents.
+         */
+        void onNoSingleGift(String activeId, List<TreasureBoxGiftBean> gifts);
+
+        /**
+         * The request failed, or its reply could not be parsed.
+         */
+        void onOpenFailed(String activeId, Throwable e);
+    }
 
     public OpenOneTreasureBoxPop(RxAppCompatActivity context) {
         super(context);
@@ -71,7 +99,14 @@
         });
     }
 
-    public void openTreasureBox(String activeId) {
+    /**
+     * Sets the receiver of later openTreasureBox outcomes; pass null to stop listening.
+     */
+    public void setOnOpenResultListener(OnOpenResultListener onOpenResultListener) {
+        this.onOpenResultListener = onOpenResultListener;
+    }
+
+    public void openTreasureBox(final String activeId) {
         openTreasurechestApi.setActiveId(activeId);
         //进行网络请求
         Retrofit retrofit = HttpManager.getBaseRetrofit(openTreasurechestApi);
@@ -93,24 +128,38 @@
                             List<TreasureBoxGiftBean> treasureBoxGiftBeans = JSON.parseArray(jsonObject.optJSONArray("Gifts").toString(), TreasureBoxGiftBean.class);
                             // The views are filled only when exactly one gift comes back; an empty
                             // or longer list leaves the icon and name as the layout or an earlier
-                            // call left them, but the event is still posted and the popup still
-                            // shown.
+                            // call left them, but the event is still posted, the listener is
+                            // told through onNoSingleGift and the popup still shown.
                             if (treasureBoxGiftBeans != null && treasureBoxGiftBeans.size() == 1) {
                                 GlideUtils.loadImageView(appCompatActivity, treasureBoxGiftBeans.get(0).getIcon(), ivGift);
                                 tvGiftName.setText(treasureBoxGiftBeans.get(0).getName());
                             }
                             EventBus.getDefault().post("开宝箱");
+                            if (onOpenResultListener != null) {
+                                if (treasureBoxGiftBeans != null && treasureBoxGiftBeans.size() == 1) {
+                                    onOpenResultListener.onGiftOpened(activeId, treasureBoxGiftBeans.get(0));
+                                } else {
+                                    onOpenResultListener.onNoSingleGift(activeId, treasureBoxGiftBeans);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (onOpenResultListener != null) {
+                                onOpenResultListener.onOpenFailed(activeId, e);
+                            }
                         }
                         // Placed outside the try, so a reply that throws a JSONException still
                         // opens the popup with its previous contents.
                         showPopupWindow();
                     }
 
-                    // A failed request shows nothing, and the popup stays hidden.
+                    // A failed request shows nothing, and the popup stays hidden; only the
+                    // listener, if any, hears about it.
                     @Override
                     public void onError(Throwable e) {
+                        if (onOpenResultListener != null) {
+                            onOpenResultListener.onOpenFailed(activeId, e);
+                        }
                     }
                 }));
     }
